The comment case for a parent ends once the reply is saved under the child. Nothing checks that the parent can then really remove that reply. Cover this, and check that somebody else's comment survives, so a broken parent delete does not go unnoticed.

The parent case submits "谢谢老师！", waits for the toast "保存成功！" and checks that the stored comment carries studentId 41. There it stops. A comment that a parent writes is kept under the child and not under the parent's account, so ownership on delete has to be worked out through the child. That makes it a different path from an author deleting under their own account, and these lines never take it for the reply.

I want the case to go on from the reply it has just saved. It keeps the stored record, waits until the list shows the text, taps comment_delete in that row, confirms, and waits for "删除成功". I could address the row by a fixed index, but that would tie the case to where a new comment lands in the list, which is not what it is about. So I look the row up by its text in a small helper, rowWith, next to type. If no row matches, it throws an AssertionError that prints the rows, which says more than a null view would.

As an example, suppose the delete of a comment with studentId 41 is refused. Under the present lines the case still passes, because 41 is the last thing it looks at. Under the new lines the wait for "删除成功" is not met and the case fails. If the toast appears but the record stays, assertNull on the reply's own id catches it. For the helper, a list whose third row holds "谢谢老师！" gives the view at index 2.

The save toast may come before the list has reloaded, so the wait on the row text has to precede the lookup. I also check that comment 830, which is probably the teacher's, is still in the store, so that a delete hitting the wrong record shows up. I leave out whether the row vanishes from the screen afterwards; the store is what this case pins down.

@@ -57,6 +57,17 @@
 		// Before loading, the list or its adapter can be missing. An empty string keeps the wait
 		// polling instead of throwing.
 		return list == null || adapter(list) == null ? "" : rows(list);
+	}
+
+	/** The first row of the list that shows the text; fails with the listed rows when none does. */
+	private static View rowWith(View list, String text) {
+		for (int i = 0; i < adapter(list).getCount(); i++) {
+			View row = row(list, i);
+			if (texts(row).contains(text)) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row with " + text + " in " + rows(list));
 	}
 
 	private static void type(View input, String text) {
@@ -132,7 +143,18 @@
 		detail.findViewById(R.id.comment_submit).performClick();
 		waitFor(() -> "保存成功！".equals(toast()));
 		// The new comment is stored under student 41, the child, not under the parent's account.
-		assertEquals(41, server.store.first("wrongComment", "description", "谢谢老师！").get("studentId").getAsInt());
+		JsonObject reply = server.store.first("wrongComment", "description", "谢谢老师！");
+		assertEquals(41, reply.get("studentId").getAsInt());
+
+		// Though stored under the child, the reply is the parent's to delete; comment 830 must stay.
+		waitFor(() -> rows(comments).contains("谢谢老师！"));
+		View delete = rowWith(comments, "谢谢老师！").findViewById(R.id.comment_delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		confirm();
+		waitFor(() -> "删除成功".equals(toast()));
+		assertNull(server.store.get("wrongComment", reply.get("id").getAsInt()));
+		assertNotNull(server.store.get("wrongComment", 830));
 	}
 
 	/** Waits until the picture has loaded (it opens large only then), taps it; the large picture's address. */
